The OptiFine seeder decides whether to skip extraction by looking only at its marker file. If OptiFine.jar has been deleted from the shared mods folder, cut short, or swapped for a jar of a different size while the marker still records the bundled size, the seeder does nothing and the game starts without a working OptiFine. Extraction also writes straight over OptiFine.jar, so an interrupted write can leave a half-written jar in mods/. The seeder should restore the bundled jar whenever the file on disk is missing or clearly wrong, and should never leave a partial jar behind.

Today `seedBundledOptifine` reads the bundled resource and uses its byte length as the fingerprint. When the marker file exists and holds that same number, it returns at once. The in-code comment says so plainly: only the marker is checked, so a deleted OptiFine.jar is not rewritten while the marker matches. The launch service calls this right before starting the client, so that skip decides whether the game gets OptiFine at all.

The real cause is that the marker and the jar can drift apart. The marker only tells me what was written at some point. It says nothing about what is in mods/ now. A user deleting OptiFine.jar from mods/, a mod manager replacing files, or a sync tool truncating a file all leave the marker in place. Take a 2,500,000-byte bundled jar with a marker reading "2500000". If OptiFine.jar is missing, the current lines return and mods/ stays without OptiFine on this launch and every later one, until someone deletes the marker by hand. If OptiFine.jar is only 1,200,000 bytes because it was cut short, the result is the same, and Forge probably then fails to load a broken jar.

The fix I want keeps the marker as it is, still the decimal size in UTF-8. Old markers stay valid, and nothing that already reads or writes that file needs to change. I add one condition to the early return: the marker must match, and the target must be a regular file whose size equals `payload.length`. With the new lines, the first example fails the size check because the file does not exist, so the seeder rewrites the jar and then the marker. In the second example, 1,200,000 does not equal 2,500,000, so the jar is rewritten as well. When everything is intact, the cost is one `Files.isRegularFile` check and one `Files.size` call on top of the marker read, so repeat launches stay cheap.

I considered comparing the whole file with the payload byte for byte. That would also catch a different jar of the same size. But it means reading several megabytes from disk on every launch, and it would make the marker almost pointless. I also considered switching the fingerprint to a content hash. That would change what the marker stores, and I'd rather not touch that format in a fix whose goal is restoring a missing file. So the documented limit stays: a different jar of exactly the same size still counts as unchanged, and the existing comment about that remains true.

The second weakness is in how the jar gets written. `Files.write(target, payload)` truncates OptiFine.jar and then fills it. If the launcher dies or the disk fills partway through, mods/ holds a partial jar. The size check would now catch that on the next run, but the broken jar should not exist at any point. I write the payload to a sibling file named `OptiFine.jar.tmp` and then move it over the target. I try an atomic move first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temp name does not end in `.jar`, so even if it were left behind, the mod loader would probably ignore it. A `finally` block deletes the temp file anyway, and any failure of that delete is swallowed so it cannot hide the real error.

The ordering guarantee stays the same. The jar is moved into place before the marker is written. If writing or moving the jar throws, the IOException reaches the existing outer catch, which logs "Failed to extract bundled OptiFine." The old marker is untouched, and the next launch retries. The marker write itself is still best-effort and swallows its IOException. The success log text is unchanged.

Edge cases: if `Files.size` throws on the target, for example because of a permissions problem, my helper returns false and the seeder tries a rewrite. That write will probably fail the same way and get logged, which is better than silently trusting the marker. A directory named OptiFine.jar fails `isRegularFile`. The replacing move would then probably fail with an IOException, which is logged. If the marker is missing or unreadable, the outer condition already forces a rewrite, and I leave that path alone. If the game holds the jar open on a platform that locks files, the move can fail. The old direct write could fail in exactly the same situation, so this adds no new failure.

A few comments become false and have to change. The class Javadoc says a matching marker alone makes the seeder return without touching mods/. The method Javadoc says the marker alone lets repeat launches skip extraction. The block comment says only the marker is checked. The comment above the write describes writing the jar directly. I rewrite all four so they describe the size check and the temp-file-then-move step.

The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, which the file already uses. The two private helpers sit next to `readMarker` and follow its style. That means a try/catch of IOException with an explanatory comment, and UTF-8 handling left untouched. The package-private `seedBundledOptifine` keeps its signature, so the launch service call compiles and behaves as before whenever the jar is intact.

A test should pin down four cases. With a matching marker and an intact jar, the file's modification time stays unchanged. With a matching marker and a deleted OptiFine.jar, the jar comes back with the bundled length. With a matching marker and a shorter OptiFine.jar, the jar is replaced. After any run, no `OptiFine.jar.tmp` remains in mods/.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies an OptiFine jar bundled as the classpath resource
@@ -16,9 +18,12 @@
  * seeder logs that and does nothing.
  *
  * <p>A marker file next to the jar records the byte size of the bundled
- * jar. If the marker already records the same size, the seeder returns
- * immediately without touching {@code mods/}. If the size changes, the
- * new jar replaces the old OptiFine.jar.</p>
+ * jar. If the marker already records the same size and OptiFine.jar is
+ * still present with that size, the seeder returns immediately without
+ * touching {@code mods/}. If the size changes, or the jar on disk is
+ * missing or has another size, the bundled jar replaces OptiFine.jar.
+ * The jar is written to a temporary file first and then moved into
+ * place, so a partial OptiFine.jar is never left in {@code mods/}.</p>
  */
 final class OptiFineSeeder {
 
@@ -32,7 +37,7 @@
     /**
      * Seeds the bundled OptiFine jar into the shared {@code mods/}
      * folder. Writes a marker file alongside the jar so repeat launches
-     * skip the extraction.
+     * skip the extraction while the jar on disk still has the bundled size.
      */
     static void seedBundledOptifine() {
         // Both IOException and RuntimeException are logged and swallowed, so neither escapes to
@@ -55,18 +60,20 @@
             // size is treated as unchanged.
             String bundledFingerprint = String.valueOf(payload.length); // the jar's size serves as its fingerprint
 
-            // Only the marker is checked: if OptiFine.jar was deleted but the marker matches, it
-            // is not rewritten. A missing or unreadable marker always leads to a rewrite.
+            // The marker alone is not trusted: OptiFine.jar must also still exist with the bundled
+            // size. A deleted, truncated or replaced jar of another size is rewritten even when
+            // the marker matches. A missing or unreadable marker always leads to a rewrite.
             if (Files.exists(marker)) {
                 String previous = readMarker(marker);
-                if (bundledFingerprint.equals(previous)) {
+                if (bundledFingerprint.equals(previous) && targetMatches(target, payload.length)) {
                     return;
                 }
             }
 
-            // The jar is written before the marker. If the jar write throws, the old marker stays
-            // and the next launch retries.
-            Files.write(target, payload);
+            // The jar is written to a temporary file and moved over the target before the marker
+            // is written, so an interrupted write never leaves a partial OptiFine.jar. If the jar
+            // write or move throws, the old marker stays and the next launch retries.
+            writeReplacing(target, payload);
             try {
                 Files.write(marker, bundledFingerprint.getBytes("UTF-8"));
             } catch (IOException ignored) {
@@ -107,4 +114,32 @@
             return "";
         }
     }
+
+    private static boolean targetMatches(Path target, long expectedSize) {
+        try {
+            return Files.isRegularFile(target) && Files.size(target) == expectedSize;
+        } catch (IOException exception) {
+            // A jar whose size cannot be read is treated as damaged and gets rewritten.
+            return false;
+        }
+    }
+
+    private static void writeReplacing(Path target, byte[] payload) throws IOException {
+        Path temp = target.resolveSibling(SHARED_FILENAME + ".tmp");
+        try {
+            Files.write(temp, payload);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Leftover temp file is harmless: it is not a .jar and is overwritten next time.
+            }
+        }
+    }
 }
